Both the shopping cart adapter and the cart fragment walk a shop's goods lines themselves to decide whether every line is ticked and to add up the price of the ticked lines. The shop grouping should answer both questions itself, so the loops and their null handling are not repeated in each screen.

Today the shop bean only holds a name and a `goodsList` that is null until something sets it. Each cart line keeps a `checked` flag, a `standardPrice` and a `totalNum`, and the comment on the price says outright that any line total is left to the caller. In practice both the adapter (its `checkAllIsCheck` helper) and the fragment loop over `getGoodsList()` to work out the "all checked" state and the money sum. The same walk is written twice. Each copy has to remember that the list can be null and that the price must be multiplied by the quantity.

I want to move those two questions onto the shop bean, because the answers only depend on its own list. One option is to put a per-line total on `GoodsListBean`. That still leaves every caller summing and filtering by `checked`, which is the duplicated part. So the shop level gets two methods: one says whether every line is checked, and one sums price times quantity over the checked lines. I avoid `get`/`is` bean-style names. That way a reflective serializer is less likely to treat them as properties, and the stored field set stays exactly as it is.

For edge cases, a null or empty list counts as "not all checked", since there is nothing to tick. It adds nothing to the total. Quantities are stored unchecked, as the `totalNum` comment notes, so a zero or negative count contributes zero or a negative amount. That behaviour is faithful and is not corrected here. The comment on `standardPrice` becomes false once the shop computes totals, so it has to change. Callers keep compiling unchanged, and switching the adapter and fragment to the new methods can follow separately. A test should cover a null list, an empty list, a mix of checked and unchecked lines, and a zero quantity.

Take lines priced 2.5 with quantity 2 and checked, plus 10.0 with quantity 1 and unchecked. Today the bean answers neither question and each screen loops itself. With the new methods, the all-checked query gives false and the checked total gives 5.0. If the second line is checked as well, they give true and 15.0.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * False for a null or empty list, otherwise true only when every line is checked.
+     */
+    public boolean areAllGoodsChecked() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of standardPrice times totalNum over the checked lines; 0 for a null list.
+     */
+    public double checkedGoodsTotal() {
+        double total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods.isChecked()) {
+                    total += goods.getStandardPrice() * goods.getTotalNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One cart line. It carries its own cart id apart from the goods id, so the same goods can
      * appear under two different cart lines.
      */
@@ -47,8 +77,8 @@
         private String standardName;
         private String standardPic;
         /**
-         * A double unit price. Any line total has to be computed by the caller, because nothing
-         * here multiplies it by totalNum.
+         * A double unit price. No per-line total is kept; the enclosing shop multiplies it by
+         * totalNum when summing its checked lines.
          */
         private double standardPrice;
         private int jifen;
